The mouse sprite's per-frame update does more work than it needs to. Every frame it checks both the moving timer and the pause timer, even though only one phase can be active at a time. While moving, it also measures its position against both the near and the far edge on each axis, although it can only turn at the edge it is heading toward. Since this runs on every frame for the whole session, the per-frame cost should be trimmed.

Phase changes, random draws, turns and rotations must behave exactly as they do now.

The per-frame update does two kinds of work. First it decides whether to switch phase. It compares `time - activity.launchTime` against `moveDuration` and then tests `moving`. It also compares `time - activity.stopTime` against `pauseDuration`, then tests `!moving`, then works through three nested flags. Both subtractions and comparisons run on every frame, even though each block only acts in one phase.

Second, while moving, it runs the edge tests. Each test puts the position arithmetic first and the velocity sign check last. A sprite in the middle of the screen therefore evaluates the full left-edge expression, fails it, and then evaluates the full right-edge expression as well. The same happens for top and bottom. Each of those expressions calls `getScaleX()` or `getScaleY()` and does several multiplications. In most frames all of that work is thrown away.

For the phase logic, I branch on `activity.moving` first. While moving, only the move timer is checked. Otherwise only the pause timer is checked.

The one behavioural question is the frame in which `stop()` fires. Today the pause check still runs afterwards in that frame. However, `stop()` has just set `stopTime` to the current millis, which is at or after `time`, so `time - stopTime` is at most 0. That can only exceed `pauseDuration` if the pause were negative, which is not a sensible setting. The nested flag chain also collapses into one condition. The run animation plays when it has not been shown, it is enabled, and the coin flip gives 1; in every other case the sprite launches. Because `&&` short-circuits, `random.nextInt(2)` is still drawn only when the first two conditions hold. The sequence of random numbers therefore stays identical, and it is shared with the turn code and with `launch()`.

For the edges, I swap the operands so the velocity sign is tested first. The sign is read once into a local, and the scale values are read once per frame into locals. With velocity X negative, only the left-edge expression is computed, and the right-edge branch is rejected on the sign alone. The reverse holds when moving right. When the X velocity is exactly 0, neither branch fires, just as today. The position expressions have no side effects, so the reordering cannot change any outcome.

One subtlety matters here. A horizontal turn rewrites both velocity components before the vertical block runs, and the comment there says the vertical block can override it in a corner. So the Y velocity must be read after the horizontal block, not together with the X velocity at the top. Otherwise the vertical test would see a stale sign.

The bottom-edge bound currently uses `(1 - getScaleX())` in its height term. I keep that exactly, as `scaleX`, so the threshold does not move; changing it is a separate question from speed.

Here is an example with scale 0.5, width 130, x = 300 and velocity X of -220. Today the code computes 300 + 32.5 < 0, which is false. It then computes 300 > 720 - 65 - 32.5 = 622.5, also false, and never reads the velocity. With the new order, it reads the velocity once and computes 332.5 < 0, which is false. The right branch stops at `velocityX > 0`.

A second example: at x = -40 with velocity X of -220, both versions see -7.5 < 0 with a negative velocity. Both draw the same random speeds and set the same rotation.

A test should pin down a few things. With a fixed seed, a run of frames should produce the same positions, phase flips and rotations as before. A stop must still be followed by a launch only after `pauseDuration`. A sprite driven into a corner should end with the vertical turn's velocity.

@@ -126,38 +126,26 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         long time = System.currentTimeMillis();
 
-        if (time - activity.launchTime > activity.moveDuration) {
-            if (activity.moving) {
+        // Only the timer of the current phase is checked. A stop in this frame sets stopTime to
+        // now, so its pause cannot have elapsed within the same frame anyway.
+        if (activity.moving) {
+            if (time - activity.launchTime > activity.moveDuration) {
                 this.stop();
             }
-        }
-
-        // After the pause, if the run animation is enabled and not yet shown, a coin flip either
-        // plays it and restarts the pause through stopTime, or launches. Once it has been shown,
-        // the next elapsed pause launches.
-        if (time - activity.stopTime > activity.pauseDuration) {
-            if (!activity.moving) {
-                if (!activity.runAnimationShown) {
-                    if (activity.runAnimationEnabled) {
-                        // randomly play the run animation instead of launching
-                        if (activity.random.nextInt(2) == 1) {
-                            // display run animation
-                            this.animateRun();
-                            activity.runAnimationShown = true;
-                            // The run animation plays for one more pause.
-                            activity.stopTime = time;
-                        } else {
-                            // continue launch
-                            this.launch();
-                        }
-                    } else {
-                        // continue launch
-                        this.launch();
-                    }
-                } else {
-                    // the run animation has had its pause: launch
-                    this.launch();
-                }
+        } else if (time - activity.stopTime > activity.pauseDuration) {
+            // After the pause, if the run animation is enabled and not yet shown, a coin flip either
+            // plays it and restarts the pause through stopTime, or launches. Once it has been shown,
+            // the next elapsed pause launches. The coin is only drawn when the first two hold.
+            if (!activity.runAnimationShown && activity.runAnimationEnabled
+                    && activity.random.nextInt(2) == 1) {
+                // display run animation
+                this.animateRun();
+                activity.runAnimationShown = true;
+                // The run animation plays for one more pause.
+                activity.stopTime = time;
+            } else {
+                // continue launch
+                this.launch();
             }
         }
 
@@ -165,8 +153,12 @@
 
             // The test uses the visible edge of the scaled sprite. With scale 0.5 and width 130,
             // it turns once getX() drops below -32.5. Requiring velocity toward the edge prevents
-            // turning again while heading back.
-            if (getX() + (1 - getScaleX()) * activity.mouseWidth / 2 < 0 && physics.getVelocityX() < 0) {
+            // turning again while heading back. The sign is tested first, so each frame only the
+            // edge the sprite is heading toward is measured.
+            final float scaleX = getScaleX();
+            final float scaleY = getScaleY();
+            final float velocityX = physics.getVelocityX();
+            if (velocityX < 0 && getX() + (1 - scaleX) * activity.mouseWidth / 2 < 0) {
                 // left edge reached while moving left, turn right...
                 speedX = baseSpeed + activity.random.nextInt(speedRange);
                 speedY = baseSpeed + activity.random.nextInt(speedRange);
@@ -175,8 +167,8 @@
                 }
                 physics.setVelocity(speedX, speedY);
                 setRotation((float) ((float) Math.atan2(speedY, speedX) * 57.29577951308232) + angleOffset);
-            } else if (getX() > MainActivity.cameraWidth - getScaleX() * activity.mouseWidth - (1 - getScaleX()) * activity.mouseWidth / 2
-                    && physics.getVelocityX() > 0) {
+            } else if (velocityX > 0
+                    && getX() > MainActivity.cameraWidth - scaleX * activity.mouseWidth - (1 - scaleX) * activity.mouseWidth / 2) {
                 // right edge reached while moving right, turn left...
                 speedX = -baseSpeed - activity.random.nextInt(speedRange);
                 // Mirrors the left case. With a 720-wide camera, scale 0.5 and width 130, it turns
@@ -190,8 +182,10 @@
             }
 
             // Vertical edges are checked separately. In a corner both blocks run, and the vertical
-            // block's velocity replaces the one just set.
-            if (getY() + (1 - getScaleY()) * activity.mouseHeight / 2 < 0 && physics.getVelocityY() < 0) {
+            // block's velocity replaces the one just set. The Y velocity is read only now, so it
+            // reflects a horizontal turn made above.
+            final float velocityY = physics.getVelocityY();
+            if (velocityY < 0 && getY() + (1 - scaleY) * activity.mouseHeight / 2 < 0) {
                 // top edge reached while moving up, turn down...
                 speedY = baseSpeed + activity.random.nextInt(speedRange);
                 speedX = baseSpeed + activity.random.nextInt(speedRange);
@@ -200,8 +194,8 @@
                 }
                 physics.setVelocity(speedX, speedY);
                 setRotation((float) ((float) Math.atan2(speedY, speedX) * 57.29577951308232) + angleOffset);
-            } else if (getY() > MainActivity.cameraHeight - getScaleY() * activity.mouseHeight - (1 - getScaleX()) * activity.mouseHeight / 2
-                    && physics.getVelocityY() > 0) {
+            } else if (velocityY > 0
+                    && getY() > MainActivity.cameraHeight - scaleY * activity.mouseHeight - (1 - scaleX) * activity.mouseHeight / 2) {
                 // bottom edge reached while moving down, turn up...
                 speedY = -baseSpeed - activity.random.nextInt(speedRange);
                 speedX = baseSpeed + activity.random.nextInt(speedRange);
